Visual recoil can push the camera past straight up. The recoil handler subtracts the received intensity from the local player's current pitch and sets the result unchecked. So a player who is already looking steeply upward while firing ends up beyond the vertical, and the view tips over backwards. Recoil should stop at the normal look limits, straight up or straight down, like ordinary mouse look does. Shots fired while looking down must keep behaving exactly as they do now.

Today handleVisualRecoilPacket reads the local player's pitch through m_146909_ and subtracts xRotIntensity from it. It then writes the result back with m_146926_. The comment above the method says a negative x rotation looks up, so the pitch range runs from -90 for straight up to 90 for straight down. Nothing between the subtraction and the setter keeps the value inside that range. Ordinary mouse look clamps pitch on its own path, but this handler sets the rotation directly and so skips that clamp.

Take an example. The player looks up at a pitch of -80 and the server sends a recoil of 15. Today the new pitch is -95, which is past straight up, so the camera faces backwards and upside down until the player drags the mouse back. With the clamp the pitch becomes -90, straight up, and stays there. The other example is a pitch of 10 with a recoil of 5. That gives 5 both today and after the change, so normal shots are untouched. A negative intensity would push the view downward. For symmetry I clamp that side too, at 90.

I could fix this by calling a clamp helper from the game's maths utilities. I prefer Math.min and Math.max from the standard library. The file calls nothing from that utility class yet, and two comparisons are easy to read. The limits go into two named constants, MIN_PITCH and MAX_PITCH, with a comment that ties them to vanilla look bounds. That way -90 and 90 do not sit as bare numbers inside the handler.

I move the arithmetic into a small static helper, recoiledPitch(currentPitch, xRotIntensity), that returns the new pitch. It is package-private rather than private so a test in the same package can reach it. The handler itself needs a live Minecraft instance and a LocalPlayer, which a unit test cannot easily provide. The helper is pure, so it is easy to test. A test should pin these cases. Pitch -80 with intensity 15 gives -90. Pitch 10 with intensity 5 gives 5. Pitch 85 with intensity -10 gives 90. Pitch -90 with any positive intensity stays at -90.

The callers do not change. The recoil packet still calls handleVisualRecoilPacket with the single float it carries, and the signature stays the same. The packet format and the server side are untouched, so recoil strength is still decided by whoever sends it. The null check on the player stays in place. The other three handlers, which copy capability state onto client entities, are unrelated to this and stay as they are. I also extend the comment above the recoil handler so it states that the result stays inside the look range.

One edge case is a current pitch that is somehow already outside the range. The clamp would snap it back inside on the next shot. I think that is acceptable, and better than pushing it further out. The helper does not guard against non-finite intensities. That behaviour depends on how the setter treats such values, so I leave it alone and add no special check.

@@ -14,6 +14,10 @@
  * never loads it. An id the client does not know (not loaded yet) is ignored.
  */
 public class ClientPacketHandler {
+    // Vanilla mouse look keeps the pitch within these bounds; recoil respects the same limits.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     public static void handleAnimationPacket(int playerId, String animation, int duration) {
         Entity entity = clientEntity(playerId);
         if (entity != null) {
@@ -43,11 +47,22 @@
     }
 
     // Pitches the local player's view up by the given degrees (a negative x rotation looks up).
+    // The result stays within the normal look range, so recoil stops at straight up or straight
+    // down instead of flipping the camera past the vertical.
     public static void handleVisualRecoilPacket(float xRotIntensity) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            player.m_146926_(player.m_146909_() - xRotIntensity);
+            player.m_146926_(recoiledPitch(player.m_146909_(), xRotIntensity));
         }
+    }
+
+    /**
+     * The pitch after applying a recoil of the given degrees to the current pitch, clamped to the
+     * range mouse look allows. Package-private so it can be checked without a running client.
+     */
+    static float recoiledPitch(float currentPitch, float xRotIntensity) {
+        float pitch = currentPitch - xRotIntensity;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     private static Entity clientEntity(int id) {
